The payment picker on the fee confirmation screen always opens on its first row, whichever channel the user paid with last. A user who always pays by Alipay has to scroll past balance and WeChat every time, and it is easy to confirm the wrong channel by accident. The screen should remember the channel of the last successful payment and open the picker on it next time. If that channel is not offered, for example balance for a logged-out user, it should open on the first row as it does now. Failed or abandoned payments should not change what is remembered.

Today showPayStyle fills payStyles on its first call. It adds "余额" only when UserManager reports a login, then adds "微信" and "支付宝". It then builds an OptionsPickerView with a long builder chain and shows it. The chain sets colours, texts and cyclic behaviour, but never sets a selected option, so the wheel always starts at row zero. The listener stores options1 into selectedPayIndex and then switches on the label. The builder chain never reads that field, so the stored position has no effect on what the user sees. Across visits nothing is kept at all, so each new confirmation screen starts from scratch.

The gap is therefore twofold. Within one screen, reopening the picker after a failed or cancelled attempt does not keep the earlier pick. Across screens, the app does not remember which channel the user actually pays with. Both matter because a wrong confirmation is not harmless. Picking "余额" by mistake fetches myInfo and may raise the missing-password or top-up dialog. Picking Alipay by mistake starts the Alipay SDK flow.

I want the preference to follow payments that really went through, not mere picks. That means I persist only in paySuccess, which is the one place all three channels converge on success. The balance path calls it directly after applyToPayPay returns. Alipay and WeChat reach it through the PayCallback that toPay hands to AliPayHelper and WeChatPayManager. paySuccess has no idea which channel led there. So the listener records the chosen label in a new pendingPayStyle field next to selectedPayIndex, and paySuccess saves that label after it shows its toast and before it finishes. payFail stays untouched, so a failure leaves the stored value as it was.

I store the label rather than the index. The comment in showPayStyle already explains why the switch matches on labels: the balance entry shifts every other row down by one when the user is logged in. An index saved while logged in would point at the wrong channel after logging out, and the reverse is also true. A label can be looked up in whatever list exists now with payStyles.indexOf, and a label that is absent simply gives minus one.

For storage I use the activity's own SharedPreferences under a dedicated file name and key, held as private constants. This is new local data, so no server protocol or existing saved format is involved. The code needs Context.MODE_PRIVATE, and Context is already imported. It also needs SharedPreferences for the read helper, so that import is one of the changes. I wrap reading and writing in two small private methods. The write method ignores an empty label, because paySuccess can in principle run when no pick was recorded, and writing "" would erase a valid earlier choice. Using apply rather than commit keeps the write off the main thread, which matters because paySuccess calls finish right afterwards.

Picking the starting row happens where payStyles is first filled. Right after the three possible add calls, I look up the saved label and set selectedPayIndex to the result, or to zero when the lookup gives a negative value. Because payStyles is filled only once and then reused, that index stays valid for the life of the screen. After that, the listener keeps overwriting selectedPayIndex with options1 as it does today. So a second opening of the picker starts on whatever the user last confirmed in this session, and the first opening starts on the remembered channel. The field is already private and already updated in the listener, so giving it a real reader is a natural fit. A second index field for the same purpose would be redundant.

The builder then gets setSelectOptions with selectedPayIndex, placed before build. The pickerview library's options builder accepts a single first-column position. setPicker, which runs after build, resets the wheel to the configured current item, so the preselection survives the setPicker(payStyles) call that follows. The existing comment there says options1 indexes the same list, and that stays true.

Here are two examples. First, a logged-in user whose last successful payment was WeChat. payStyles becomes ["余额", "微信", "支付宝"]. Today the wheel opens on row zero, "余额", and confirming without scrolling starts the myInfo request for a balance payment. With the change, indexOf("微信") is 1, so the wheel opens on "微信", and confirming without scrolling calls toPay("2"). Second, a user who last paid from balance and now opens the screen logged out. payStyles is ["微信", "支付宝"] and indexOf("余额") is minus one. selectedPayIndex falls back to zero and the picker opens on "微信", exactly as it does today.

A first-time user has no stored label. The read helper returns its default of "", indexOf("") gives minus one, and the picker again opens on row zero. So the only visible difference for new users is none at all. That keeps the current behaviour as the fallback in every case where nothing useful is remembered.

Some edge cases along the balance path deserve care. When the user picks "余额" and the pay_password check fails, or the money is below price, the dialog returns early and toPay("3") never runs. pendingPayStyle then holds "余额", but it is never saved, because paySuccess is not reached. If the user then picks WeChat, the listener overwrites pendingPayStyle with "微信", so a later success stores the right channel. The same holds when toPay finds applicantIds empty and reloads instead of paying: nothing succeeds, so nothing is saved.

If Android recreates the activity while the Alipay or WeChat app is in front, pendingPayStyle is probably back to "" when the callback arrives. saveLastPayStyle then ignores it and keeps the previous value. That is a missed update, not a wrong one, and I am comfortable with it. Persisting pendingPayStyle through saved state would add more surface than this convenience deserves.

The value is stored per device, not per account. If two accounts share a phone, the second may see the first account's habit preselected. That affects only the starting row, and the user can still scroll to any channel. A remembered "余额" also cannot be applied for someone logged out, because that option is absent, so it falls back safely. I accept that rather than keying the preference by user.

Nothing public changes. Both start overloads, their extras and the intent keys stay as they are. The calls from the add-applicant and enrollment screens keep working, and the channel codes sent to applyToPayPay are unchanged. paySuccess still shows the same toast, starts BMResultActivity with the same arguments, posts 0 under "BM_SUCCESS" and finishes. The only addition is the save step after the toast.

A test should pin down four things. After a successful WeChat payment, a new confirmation screen opens the picker on "微信". After a failed payment, the stored channel is unchanged. With "余额" stored and no login, the picker opens on row zero. With nothing stored, the picker opens on row zero as before. It is also worth checking that reopening the picker on the same screen after cancelling keeps the last picked row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -214,7 +215,19 @@
 
 
     OptionsPickerView payPicker = null;
+    /**
+     * Position the picker opens on. It starts at the remembered channel when the labels are first
+     * filled and then follows the user's latest pick, so reopening the picker keeps that choice.
+     */
     private int selectedPayIndex = 0;
+
+    /**
+     * Label picked for the payment in progress; it is remembered only once that payment succeeds.
+     */
+    private String pendingPayStyle = "";
+
+    private static final String PAY_PREFS_NAME = "pay_style_prefs";
+    private static final String KEY_LAST_PAY_STYLE = "last_pay_style";
 
     public void showPayStyle() {
         // The balance option is added first and only for a logged-in user, so the positions of the
@@ -226,12 +239,18 @@
             }
             payStyles.add("微信");
             payStyles.add("支付宝");
+            // Opens on the channel of the last successful payment. A remembered "余额" is not in
+            // the list for a logged-out user, so indexOf gives -1 and the first option is used.
+            int savedIndex = payStyles.indexOf(readLastPayStyle());
+            selectedPayIndex = savedIndex < 0 ? 0 : savedIndex;
         }
         payPicker = new OptionsPickerBuilder(activity
                 , new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 selectedPayIndex = options1;
+                // Kept until the payment finishes, since only a successful channel is remembered.
+                pendingPayStyle = payStyles.get(options1);
                 // Channel codes passed to toPay are "1" for Alipay, "2" for WeChat and "3" for
                 // account balance.
                 switch (payStyles.get(options1)) {
@@ -300,6 +319,8 @@
                 .setCyclic(false, false, false)
                 .setSubmitText("确定")
                 .setSubmitColor(Color.parseColor("#1960E5"))
+                // Preselects the remembered or last picked channel instead of always the first row.
+                .setSelectOptions(selectedPayIndex)
                 .build();
         // One column of labels; options1 in the listener indexes this same list.
         payPicker.setPicker(payStyles);
@@ -340,6 +361,8 @@
     @Override
     public void paySuccess(String result) {
         ToastUtil.show("支付成功");
+        // Remembers the channel that just worked so the next payment screen opens on it.
+        saveLastPayStyle(pendingPayStyle);
         BMResultActivity.start(activity,true,"4");
         // Posts 0 under the "BM_SUCCESS" tag so subscribers can react to a completed payment.
         EventBus.getDefault().post(0,"BM_SUCCESS");
@@ -357,6 +380,28 @@
     }
 
     /**
+     * Reads the picker label of the last successful payment, or "" when none has been stored yet.
+     */
+    private String readLastPayStyle() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_STYLE, "");
+    }
+
+    /**
+     * Stores the label rather than the position, because the position of each channel depends on
+     * whether the balance option is present. An empty label, as when no pick was made, is ignored.
+     */
+    private void saveLastPayStyle(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_STYLE, style)
+                .apply();
+    }
+
+    /**
      * The same layout that initBinding inflates through DataBindingUtil.
      */
     @Override
